The grid selected, reselected and updated callbacks all do the same thing, forwarding their arguments to selectGrid, yet two of them take eight lines to say so. Make these forwarders compact and uniform so their shared behaviour is obvious, without changing behaviour or signatures.

onGridSelected, onGridReselected and onGridUpdated have the same body: one call to selectGrid with position, selectPos, view and gridLayout in the order received. The first two spread their parameters over four lines and wrap the call in a block, while onGridUpdated has its signature on one line. A reader therefore has to compare two layouts to learn that there is no difference between them. The logic is already shared in selectGrid, so what remains is repeated ceremony around a single call.

I want each of the three to be an expression body on a one-line signature, because that form says directly that the callback is selectGrid under another name. Another helper would only add a hop, since selectGrid already plays that part. Letting onGridReselected call onGridSelected would look shorter still, but it would be wrong. onGridSelected can be overridden, so a subclass that overrides it would start to receive reselect events too, and the comment on onGridReselected promises that a reselect always reaches the change check in selectGrid. Each callback therefore keeps its own direct call, and onGridReselected stays final.

The return type needs some care, because an expression body takes its type from the call. selectGrid returns Unit, so the three callbacks still return Unit and remain valid overrides. BaseVideoClickListener overrides onGridUpdated with a block body and calls selectGrid itself, and it keeps compiling because the parameter names, parameter types and return type are the same. If selectGrid ever returned something else, these overrides would probably stop compiling, which is better than a silent mismatch.

For example, onGridSelected with position 3 and selectPos 1 calls selectGrid with 3, 1 and the same view and gridLayout today, and it makes exactly that call afterwards. The same holds for onGridReselected with position 0 and selectPos 0. A test could send each of the three events to a fresh listener and check that onSelectionChanged receives the arguments unchanged.

@@ -20,14 +20,8 @@
      */
     protected var selectedPosition: Int = -1
 
-    override fun onGridSelected(
-        position: Int,
-        selectPos: Int,
-        view: Grid,
-        gridLayout: GridLayout
-    ) {
+    override fun onGridSelected(position: Int, selectPos: Int, view: Grid, gridLayout: GridLayout) =
         selectGrid(position, selectPos, view, gridLayout)
-    }
 
     override fun onGridDeselected(
         position: Int,
@@ -41,18 +35,11 @@
     /**
      * Final, so a reselect always passes through the change check in selectGrid.
      */
-    final override fun onGridReselected(
-        position: Int,
-        selectPos: Int,
-        view: Grid,
-        gridLayout: GridLayout
-    ) {
+    final override fun onGridReselected(position: Int, selectPos: Int, view: Grid, gridLayout: GridLayout) =
         selectGrid(position, selectPos, view, gridLayout)
-    }
 
-    override fun onGridUpdated(position: Int, selectPos: Int, view: Grid, gridLayout: GridLayout) {
+    override fun onGridUpdated(position: Int, selectPos: Int, view: Grid, gridLayout: GridLayout) =
         selectGrid(position, selectPos, view, gridLayout)
-    }
 
     /**
      * A change in either the view or the position counts, so the same view at a new position is
